The haptics test only looks at the flags of the final impact call, so earlier styles could skip the ignore-view-setting flag without failing. It also never clears its recorded values between calls or counts how often feedback fires. A style that triggers no feedback, or triggers it twice, is therefore reported wrongly or not at all. Every style's call should be checked on its own.

The test swaps the bridge's webView for a WebView whose two-argument performHapticFeedback writes the constant into last[0] and the flags into last[1]. It then calls impact once per style and copies last[0] into performed[i]. Nothing resets last between calls. The flags are compared only after the loop, against FLAG_IGNORE_VIEW_SETTING, so only the last style's flags are ever checked. The comment above that assertion even says so. The constant mapping is pinned per style, but the flags that matter on every call are pinned for one style only.

Take a plugin that passes FLAG_IGNORE_VIEW_SETTING only in its fallback branch, and 0 for the named styles. Today heavy, success, error and selection all perform with flags 0. The last call, with "unknown", leaves FLAG_IGNORE_VIEW_SETTING in last[1], and the test passes. Under the new lines each call's flags go into their own slot of a flags array. The final loop fails on "heavy", with the style name as the message. A second case is a style that performs no feedback at all. Today performed[i] silently takes whatever the previous style left behind. Because the expected constants are distinct this still fails, but it blames a wrong constant rather than a missing call. With last cleared to -1 before each call, that style reads -1, which says plainly that nothing was performed.

I also want the test to notice a style that fires feedback more than once per impact, for example a fallback that performs KEYBOARD_TAP and then a second constant. Today only the last write survives, so a double call can pass. I add a third slot to last that the overridden method increments, clear it with the other two before each call, and assert it is exactly 1 right after the call, again with the style name as the message. That rests on the assumption the test already makes: AppHost.call returns after the plugin has performed its feedback.

I considered building an array filled with FLAG_IGNORE_VIEW_SETTING and comparing it with assertArrayEquals. That would need a new Arrays import just for the fill. A short loop of assertEquals calls, each carrying the style, reads as clearly and names the failing style. The constant check stays a single assertArrayEquals against constants, and the comment about constants being paired by index is still true.

Nothing outside this test changes. The initial value of last no longer matters, because each iteration clears it. I set it to -1, -1, 0 so the declaration matches what a cleared slot means, and I document the three slots where they are declared. The comment that says only the last call's flags are checked becomes false, so I replace it with one saying that every call's flags are checked.

@@ -136,7 +136,9 @@
     @Test
     public void hapticsPerformTheConstantOfTheStyleOnTheWebView() throws Exception {
         // Robolectric's ShadowView records only the one-argument performHapticFeedback.
-        int[] last = {-1, 0};
+        // Slot 0 holds the last constant, slot 1 its flags, and slot 2 how many times the
+        // two-argument form ran since the slots were last cleared.
+        int[] last = {-1, -1, 0};
         // The bridge's webView field is swapped for a WebView that records the two-argument
         // performHapticFeedback, which is the form this test expects the plugin to call.
         ReflectionHelpers.setField(activity.getBridge(), "webView", new WebView(activity) {
@@ -144,6 +146,7 @@
             public boolean performHapticFeedback(int feedbackConstant, int flags) {
                 last[0] = feedbackConstant;
                 last[1] = flags;
+                last[2]++;
                 return true;
             }
         });
@@ -153,14 +156,24 @@
         int[] constants = {HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONFIRM,
                 HapticFeedbackConstants.REJECT, HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.KEYBOARD_TAP};
         int[] performed = new int[styles.length];
+        int[] flags = new int[styles.length];
         for (int i = 0; i < styles.length; i++) {
+            // Every slot is cleared before each call, so a style that performs no feedback reads
+            // as -1 rather than as the previous style's constant and flags.
+            last[0] = -1;
+            last[1] = -1;
+            last[2] = 0;
             AppHost.call(activity, "Haptics", "impact", "{\"style\":\"" + styles[i] + "\"}");
+            // Each impact performs exactly one feedback.
+            assertEquals(styles[i], 1, last[2]);
             performed[i] = last[0];
+            flags[i] = last[1];
         }
         assertArrayEquals(constants, performed);
-        // Only the last call's flags are checked, and they must ask to ignore the view's haptic
-        // setting.
-        assertEquals(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, last[1]);
+        // Every call's flags are checked, and each must ask to ignore the view's haptic setting.
+        for (int i = 0; i < styles.length; i++) {
+            assertEquals(styles[i], HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, flags[i]);
+        }
     }
 
     @Test
